The values that screens share through Constant (the order note, the pending contact-number flag, the Facebook sign-in flag, the card marker, the last push body) keep whatever the last screen wrote for as long as the process lives. Signing out or finishing an order leaves them set, so a later user or order can inherit stale state. There should be one obvious way to return them to their starting values, both for a whole session and for order-only values.

Besides the method names, Constant holds five mutable statics. Several screens write them, and other screens read them later. Each field gets its starting value once, in its declaration: "" for APP_FCM_DELAIED_MSG, ComeFromContactDeatils, EditNoteMaodifier and FROM_CARD, and "0" for FROM_FB_REQIUEST. Nothing in the class sets them back. From what I know of the program, VerifyOtp branches on ComeFromContactDeatils equalling "comeFromDeailas". The modifier screen stores its note in EditNoteMaodifier, and the comment says that note is sent with every order row. NeatLoginActivity resets one flag by hand with its own literal, and PaymentActivity writes "0" to FROM_CARD, whose declared starting value is "". So a reset only happens where one screen remembered to write the default again, and it repeats the default there.

I want the defaults to live in one place, the class itself. So I'll add two static methods. resetOrderValues clears the values that belong to one order, EditNoteMaodifier and FROM_CARD. resetSharedValues calls it and then also clears the push body, the contact-details flag and the Facebook flag. That gives a caller after a placed order a narrow reset, and gives sign-out a full one. I considered a single method with a boolean argument, but that reads poorly at call sites. I also considered a Map of defaults, but that would change the public fields' types, and callers assign and read them directly, so that is out. The new methods assign exactly the literals the declarations use, so "fresh" and "reset" mean the same thing.

Edge cases come next. APP_FCM_DELAIED_MSG is probably written from the messaging service's thread. A reset racing with an incoming push could clear a message that has just arrived. The fields are not volatile, and I'm not changing that, because the reads today have the same exposure. The reset is a plain sequence of assignments and is not atomic, which is fine for sign-out. Existing callers are unaffected: no field changes name, type or initial value. The screen that resets one flag by hand can keep doing so. Wiring the full reset into the sign-out flow is a separate step, and which screen does sign-out still has to be checked.

Two examples. Suppose the contact details screen sets ComeFromContactDeatils to "comeFromDeailas", and the user then signs out without verifying. Today the value stays "comeFromDeailas", and a later sign-up reaching VerifyOtp takes the contact-details branch. After resetSharedValues the value is "", and the equalsIgnoreCase check is false. Likewise, if FROM_FB_REQIUEST was left at "1" by an abandoned Facebook sign-in, it stays "1" today. After the reset it is "0".

A test should set every shared field to non-default values and call resetSharedValues. It should then assert "" for the other four fields and "0" for FROM_FB_REQIUEST. A second case should call resetOrderValues and check that only EditNoteMaodifier and FROM_CARD change, while ComeFromContactDeatils, FROM_FB_REQIUEST and APP_FCM_DELAIED_MSG keep what was set. I'll also extend the class comment so it points to the reset.

@@ -3,6 +3,8 @@
 /**
  * Web service method names, each sent as the path after CommonURL.BASE_URL and as the request's
  * method name (so each is distinct and none is "GET" or "POST"), plus a few values screens share.
+ * The shared values start as declared below; {@link #resetSharedValues()} puts all of them back,
+ * and {@link #resetOrderValues()} puts back only those that belong to a single order.
  */
 public class Constant {
     public static final String GET_SINGLE_RESTAURENT_INFO = "GET_SINGLE_RESTAURENT_INFO";
@@ -49,4 +51,26 @@
     public static String FROM_CARD = "";
     /** "1" while a Facebook sign-in is under way. */
     public static String FROM_FB_REQIUEST = "0";
+
+    /**
+     * Puts the values that belong to one order back to their starting values: the note typed on
+     * the modifier screen and the card marker. Meant for use once an order is placed or dropped,
+     * so the next order does not carry the old note on its rows.
+     */
+    public static void resetOrderValues() {
+        EditNoteMaodifier = "";
+        FROM_CARD = "";
+    }
+
+    /**
+     * Puts every shared value back to the value it is declared with, so nothing flagged for one
+     * user (an order note, a pending number change, a Facebook sign-in under way, the last push
+     * body) carries over to the next. Meant for sign-out or any other fresh start of a session.
+     */
+    public static void resetSharedValues() {
+        resetOrderValues();
+        APP_FCM_DELAIED_MSG = "";
+        ComeFromContactDeatils = "";
+        FROM_FB_REQIUEST = "0";
+    }
 }
